On the league filter page, finding the row for a letter walks the list from the top on every lookup, and a letter with no rows costs a full pass. Building the page is also wasteful: every item goes through a regular expression just to see whether its first character is a letter, and the items are then sorted by string comparison although only 27 groups exist. Make letter lookup cost the same however long the list is, and make page preparation cheaper. Grouping, item order, titles and returned positions must stay exactly as they are.

The work that repeats here is getPositionForSection. It takes a section character and loops over getListData() from index 0, skips rows whose title is empty, upper-cases each remaining title, takes its first character and compares. The fragment holds a SideBar, so this is probably called again and again while a finger slides along the letters, on the thread that also has to draw the scroll. A lookup there should not depend on how many leagues are loaded.

The worst case is not rare. For a letter near the end the loop passes almost every row, and for a letter with no rows it passes all of them before returning -1. Each titled row on the way also pays for toUpperCase, although the titles come from sort letters that filledData has already put in upper case.

A small example shows it. Take three rows titled A, then untitled, then B. Asked for 'B', the present loop looks at row 0 and finds 'A', skips row 1 because its title is empty, and returns 2 at the third row. Asked for 'C', it visits all three rows and returns -1. Those answers are right; only the way to them is wasteful.

The answer is already known while the titles are being thinned out. handTitles walks the rows once and keeps a title only where it differs from the previous one, which is exactly the row getPositionForSection later searches for. So I let handTitles note the row index at that moment, in an array with one slot per section. With the three rows above, the slot for A holds 0, the slot for B holds 2 and every other slot holds -1. A request for 'B' reads 2 and a request for 'C' reads -1, with no loop.

The array needs a mapping from character to slot. filledData can only produce "#" or a single letter from A to Z, so there are 27 sections: '#' goes to 0 and 'A' to 'Z' go to 1 to 26. Any other character maps to -1, and getPositionForSection passes that on as -1. That covers whatever else the side bar may offer, and also lower case: asked for 'b', the present loop compares 'B' with 'b' and ends at -1, and the new lookup gives -1 as well.

An int array starts as zeros, and zero would be a wrong answer here because it means the first row. So the slots are set to -1 when the fragment is constructed, which makes a lookup before the page is built report that nothing is found. handTitles sets them to -1 again before it records anything, so if the page is built a second time with fewer letters, no position from the earlier list survives.

I considered a HashMap from title to position instead. It would work, but it boxes every position and hashes a key for a domain of 27 consecutive values. Filling the positions lazily on the first touch is another option, but then the first touch would still pay for the scan, and a separate flag would have to say whether the array is valid. Recording them in a pass that already happens costs almost nothing.

The same section index makes the sort simpler. At present Collections.sort runs a comparator that calls getSortLetters on both sides and compares strings, for keys that can take only 27 values. A counting sort fits this better: one pass counts the items per section, a short pass over the 27 counts turns them into start slots, and one more pass puts each item in its place. No strings are compared at all, and the effort grows in step with the number of items.

Stability matters. Collections.sort keeps items with equal letters in their incoming order, and users would see it if leagues under one letter changed places. The second pass goes through the items in order and takes the next free slot of the section, so that order is kept. With items w, x, y, z lettered B, #, A, B, the counts are one for '#', one for A and two for B, the start slots are 0, 1 and 2, and the result is x, y, w, z. The present comparator gives the same sequence, since '#' sorts before 'A'.

The sorted items have to go back into the same list object. MatchFilterMainFragment takes the list through getListItems, and the existing sort reorders listItems in place, so I write the result back with set instead of handing out a new list. That also asks nothing more of the list than an in-place sort does: no clearing and no adding, only replacing elements, and it costs one temporary array of references.

In filledData the expensive part is sortString.matches("[A-Z]"), which goes through the regular expression machinery for each item to answer a range question. The section mapping and a test against 0 answer it with at most four comparisons. matches requires the whole string to fit, though, so a length check has to stay beside it. If the converted name starts with 'ß', toUpperCase yields "SS", which the pattern rejects; looking only at the first character would wrongly file it under S. With the length check it still goes to '#', a name converted to "ying" still goes to Y, and one starting with a digit still goes to '#'.

I keep substring and the string form of toUpperCase instead of moving to Character.toUpperCase. The string form follows the default locale, and in a Turkish locale "i" becomes a dotted capital that the present pattern sends to '#'. Converting by character would move such a name to I, a visible regrouping that does not belong in performance work. The second toUpperCase on an accepted letter does nothing to a string already known to be in A to Z, so it can go. I am also tempted to pass only the first character of groupName to getSelling, but whether the parser treats a single character the same way would have to be checked first, so that call stays.

One assumption deserves care. The recorded positions describe the rows that handTitles receives, while the present loop reads getListData() afresh each time. The two agree as long as that same row list becomes the list data and nothing replaces it later. That is probably so for a page built once from stored leagues, but if a refresh path is ever added it must go through handTitles again, and the comment on the array says who fills it.

Tests should pin the results, not the speed. With mixed letters, the order after the build should match a stable sort by letter, including several items sharing one letter and items under '#'. For every section from '#' to 'Z', the position should equal the index of the first row with that title, and it should be -1 for absent letters, for lower case and before the page is built. A letter with more than three items is worth including, because its untitled continuation rows push the next letter further down. An empty list should give -1 everywhere.

@@ -22,8 +22,7 @@
 import com.ixvevel.qqsd.util.log.LogUitls;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,6 +43,17 @@
     int filterPager = 0; //当前页面
     SideBar sideBar;
     List<LidCommonItem> listItems;
+
+    /**
+     * First row of each section, indexed by sectionIndexOf, or -1 for a section without rows.
+     * Filled by handTitles.
+     */
+    private final int[] sectionPositions = new int[27];
+
+    {
+        // Until the rows are built no section has a position.
+        Arrays.fill(sectionPositions, -1);
+    }
 
     @Override
     protected void initTitleBarListView() {
@@ -61,14 +71,9 @@
         LogUitls.print("取到的数据",listItems);
 
         //排序
-        Collections.sort(listItems, new Comparator<LidCommonItem>() {
-            @Override
-            public int compare(LidCommonItem lhs, LidCommonItem rhs) {
-                // The letters are set in filledData; '#' sorts before 'A' to 'Z' in String order,
-                // so items without a letter come first.
-                return lhs.getSortLetters().compareTo(rhs.getSortLetters());
-            }
-        });
+        // The letters are set in filledData; '#' comes before 'A' to 'Z', so items without a
+        // letter come first.
+        sortBySection(listItems);
 
         LogUitls.print("size",listItems.size());
         List<AllFilterItem> allFilterItemList = convert2AllFilterItem(listItems);
@@ -97,22 +102,22 @@
     }
 
     /**
-     * Scans the rows in order and skips the untitled continuation rows left by handTitles; for 'B'
-     * with rows A, untitled, B it returns 2.
+     * Looks the row up in the positions recorded by handTitles; for 'B' with rows A, untitled, B
+     * it returns 2.
      */
     public int getPositionForSection(int section) {
-        for (int i = 0; i < getListData().size(); i++) {
-            AllFilterItem entity = getListData().get(i);
-            if (entity.isTitleEmpty())
-                continue;
-            String tv = entity.getTitle();
-            // 获得拼音的第一个首字母
-            char tv2 = tv.toUpperCase().charAt(0);
-            if (tv2 == section) {
-                return i;
-            }
-        }
-        return -1;
+        int index = sectionIndexOf(section);
+        return index == -1 ? -1 : sectionPositions[index];
+    }
+
+    /**
+     * Maps '#' to 0 and 'A' to 'Z' to 1 to 26, which is the order of the list; any other
+     * character gives -1.
+     */
+    private static int sectionIndexOf(int section) {
+        if (section == '#')
+            return 0;
+        return section >= 'A' && section <= 'Z' ? section - 'A' + 1 : -1;
     }
 
     @Override
@@ -124,17 +129,45 @@
 
     /**
      * Keeps a title only on the first row of each run of equal titles, so A, A, B becomes A, null,
-     * B; lastTitle is not updated on a match, so a third A row is cleared too.
+     * B; lastTitle is not updated on a match, so a third A row is cleared too. The rows that keep
+     * their title are recorded in sectionPositions.
      */
     private void handTitles(List<AllFilterItem> itemList) {
+        Arrays.fill(sectionPositions, -1);
         String lastTitle = null;
-        for (AllFilterItem item : itemList) {
-            if (item.getTitle().equals(lastTitle)) {
+        for (int i = 0; i < itemList.size(); i++) {
+            AllFilterItem item = itemList.get(i);
+            String title = item.getTitle();
+            if (title.equals(lastTitle)) {
                 item.setTitle(null);
-                continue;
             } else {
-                lastTitle = item.getTitle();
-            }
+                lastTitle = title;
+                sectionPositions[sectionIndexOf(title.charAt(0))] = i;
+            }
+        }
+    }
+
+    /**
+     * Counting sort by sort letter, in place; items with the same letter keep their order.
+     */
+    private void sortBySection(List<LidCommonItem> items) {
+        int[] nextSlots = new int[sectionPositions.length];
+        for (LidCommonItem item : items) {
+            nextSlots[sectionIndexOf(item.getSortLetters().charAt(0))]++;
+        }
+        // Turns the number of items per section into the first slot of each section.
+        int start = 0;
+        for (int i = 0; i < nextSlots.length; i++) {
+            int count = nextSlots[i];
+            nextSlots[i] = start;
+            start += count;
+        }
+        LidCommonItem[] sorted = new LidCommonItem[items.size()];
+        for (LidCommonItem item : items) {
+            sorted[nextSlots[sectionIndexOf(item.getSortLetters().charAt(0))]++] = item;
+        }
+        for (int i = 0; i < sorted.length; i++) {
+            items.set(i, sorted[i]);
         }
     }
 
@@ -192,9 +225,10 @@
             // Only the first character of the converted name decides the group; anything outside A
             // to Z goes under '#'.
             String sortString = pinyin.substring(0, 1).toUpperCase();
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                sortModel.setSortLetters(sortString.toUpperCase());
+            // 判断首字母是否是英文字母
+            // The length is checked because upper-casing can give two characters, as 'ß' does.
+            if (sortString.length() == 1 && sectionIndexOf(sortString.charAt(0)) > 0) {
+                sortModel.setSortLetters(sortString);
             } else {
                 sortModel.setSortLetters("#");
             }
